A bet that someone has ticked to hold stays held for good once that player closes the bets window, logs out or reopens the window. Nobody else can take the bet, and the owner's coins stay locked in it. A player who opens the window while a bet is held also sees that bet as free, because only the bet itself is sent to them, not the hold.

Wanted: a hold lapses shortly after its holder stops viewing the window, or as soon as the holder reopens it. Newcomers should see held bets as blocked, the same as the players who were watching when the hold was taken.

The hold is a single field on the bet, `CheckClickedPlayerName`, and only `clickBetSlot` changes it. A Boolean true sets it when it is null, and a Boolean false from the same name clears it. The other viewers get byte 8 when a hold is taken and byte 9 when it is given back. Nothing else ever clears the field, and the play branch only removes the bet. If the holder closes the window, disconnects or simply walks away, the name stays. Every other player's Boolean true is then ignored because the field is not null. Their "Играть" is ignored too, because their name does not match. The owner cannot act on their own bet at all, since `bet.Player.equals(name)` returns early. So the coins the owner paid at creation sit in a bet nobody can play.

Here is an example. A owns bet 4 and B holds it. B closes the window. C ticks the box for bet 4: today `hold && bet.CheckClickedPlayerName == null` is false and the unhold branch does not match either, so nothing happens. C's play click fails `name.equals(bet.CheckClickedPlayerName)`. This state lasts until a restart.

The constructor has a second hole. On the server it sends each running bet with `new PacketMABet(id, bet)` and nothing more. A player D who opens the window while B holds bet 4 never gets the byte 8 that earlier viewers got, so D's box looks free. The holder has the mirror problem. The client list is cleared when the window opens, so B's reopened window shows no hold, while the server still counts B as the holder. B cannot release it without first ticking and unticking a box that looks empty.

A natural first idea is to release holds when the container closes. But that needs a close hook on the base class, and this class has no such override to build on. It also would not cover a player who disconnects without the window closing properly. What this class can observe is `detectAndSendChanges`. It already runs on the server for an open window and already drives the once-a-second `BetUpdate`. It runs only while the window is the player's open one, and it stops when the window closes or the player leaves the world. So I keep a static server-side map from player name to the last time their bets window ticked. Each open window refreshes its own entry in `detectAndSendChanges`, and the constructor stamps it at once. Once a second, next to `BetUpdate`, a sweep drops entries older than `HOLD_TIMEOUT` (5000 ms). It then gives up any hold whose holder has no entry left, sending byte 9 to every viewer. I send to everyone without exceptions, because the stale holder is by definition not viewing.

The sweep only runs while somebody has the window open. That is enough, because nobody can see or take a bet otherwise. To close the remaining gap, the constructor also runs the sweep before it sends the list, so a newcomer never gets an 8 for a hold that has already lapsed.

For the reopen case the constructor first releases every hold the opening player owns, sending 9 to the others with that player excluded, like the existing unhold path. It then walks the running bets. It sends each bet as today, and if the bet is still held it follows up with byte 8. After that release, any hold left must belong to someone else, and the owner can never hold their own bet. So "still held" means "held by another player", and 8 is exactly what the hold branch sends to everyone but the holder. The owner receives 8 in the hold branch too, so owners who open late also get it. The bet packet comes first and the 8 second, so the client knows the bet before it is told to block it.

Under the new lines the example plays out like this. B closes the window at time t. B's entry stops being refreshed. The first one-second sweep from any viewer's window after t+5000 ms removes it, clears `CheckClickedPlayerName` on bet 4, and sends 9 to A and C. C's next Boolean true now meets a null holder and takes the bet. If D opens the window while B is still actively holding, D gets bet 4 followed by byte 8. If B instead reopens the window, the constructor clears the hold and the others get 9 before B's list arrives unheld.

The map only holds names of players who opened the window. The sweep prunes stale entries with an iterator over `entrySet`, so it does not grow without bound. That needs `HashMap`, `Iterator` and `Map` imports next to the existing `ArrayList` one. The map is static and shared, but only code behind `!worldObj.I` writes to it, so a client container in the same JVM never touches it. The timeout constant is private to this class and changes no packet or stored format. Bytes 8 and 9 are the ones already in use, sent in situations where they already mean blocked and unblocked.

One edge case is a server stall longer than five seconds. Within a single tick, a viewer's sweep may run before the holder's window refreshes its stamp, so a live hold could lapse. I accept that. The cost is a re-tick, the bet stays open to everyone, and 5000 ms against a 50 ms tick makes it rare. A hold taken within five seconds after the holder's window closes is not possible, because the click packet is routed through the holder's open container, which stamps the map as it ticks.

The stake, the coin transfer and the packets of the play branch do not change, and neither does bet creation. The `clickBetSlot` comment describes the hold, so it gains a sentence about when a hold lapses. The `detectAndSendChanges` comment grows to say that the sweep happens alongside the time and distance update.

A test should pin down four things. A hold whose holder stops ticking for more than the timeout is cleared, and viewers get 9. A hold whose holder keeps ticking survives any number of sweeps. Reopening the window clears the opener's own holds without sending 9 to the opener. A newcomer receives 8 right after the packet of every bet held by someone else, and no 8 for free bets.

@@ -1,6 +1,9 @@
 package qualezo.aGets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import qualezo.LavaChestPlate;
 import qualezo.packets.PacketMABet;
@@ -33,6 +36,12 @@
 	private aab worldObj;
     
     public long lasttime;
+
+    /** Server: when each player's bets window last ticked, by name; a holder missing here has left it. */
+    private static final HashMap<String, Long> watching = new HashMap<String, Long>();
+
+    /** How long a holder may be away from the bets window before the hold is given up. */
+    private static final long HOLD_TIMEOUT = 5000L;
 
     so iinventory;
     public boolean updateGui;
@@ -61,17 +70,37 @@
         
         // Client side starts with an empty bet list
         if(worldObj.I) LavaChestPlate.bets.list.clear();
-        else for (BetSlot bet : LavaChestPlate.bets.running) Bets.send(player, new PacketMABet((short) bet.getID(), bet));
-    }
-
-    /** Once a second the viewer gets the bets' time and distance. */
+        else
+        {
+            watching.put(player.getCommandSenderName(), Long.valueOf(System.currentTimeMillis()));
+            // The new window knows of no hold, so one this player left behind is given up
+            releaseHolds(player);
+            releaseStaleHolds();
+            for (BetSlot bet : LavaChestPlate.bets.running)
+            {
+                Bets.send(player, new PacketMABet((short) bet.getID(), bet));
+                // A bet held by another player shows blocked, as it does to those who saw the hold
+                if (bet.CheckClickedPlayerName != null)
+                {
+                    Bets.send(player, new PacketMABet((short) bet.getID(), null, (byte) 8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Once a second the viewer gets the bets' time and distance, and holds whose holder has left
+     * the bets window are given up.
+     */
     @Override
     public void detectAndSendChanges()
     {
         super.detectAndSendChanges();
+        if (!worldObj.I) watching.put(player.getCommandSenderName(), Long.valueOf(System.currentTimeMillis()));
         if (!worldObj.I && player instanceof jc && System.currentTimeMillis() >= lasttime)
         {
             lasttime = System.currentTimeMillis() + 1000L;
+            releaseStaleHolds();
             LavaChestPlate.bets.BetUpdate((jc) player);
         }
     }
@@ -89,6 +118,7 @@
 	 * coins; the confirm toggle (id, Boolean) holds a bet for one other player, the others' boxes
 	 * blocked (8) and unblocked (9); "Играть" (id, no data) by the holder stakes as many coins, and
 	 * one of the two, by chance, takes both stakes (5: true won; 100 to an owner who lost).
+	 * A hold is given up (9) when its holder reopens the window or stops viewing it for a while.
 	 */
 	public void clickBetSlot(short paramChange, byte var3, Object var4, sq player2)  {
 		Bets bets = LavaChestPlate.bets;
@@ -150,4 +180,44 @@
 			bets.sendAll(new PacketMABet((short) bet.getID(), null, (byte) 7), player2, bet.player2);
 		}
 	}
+
+	/** Gives up every bet the player holds; the other viewers get their boxes unblocked (9). */
+	private static void releaseHolds(sq holder)
+	{
+		Bets bets = LavaChestPlate.bets;
+		String name = holder.getCommandSenderName();
+		for (BetSlot bet : bets.running)
+		{
+			if (name.equals(bet.CheckClickedPlayerName))
+			{
+				bet.CheckClickedPlayerName = null;
+				bets.sendAll(new PacketMABet((short) bet.getID(), null, (byte) 9), holder);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the windows that have not ticked for HOLD_TIMEOUT and gives up the bets their players
+	 * held, so a holder who closed the window or left no longer blocks the bet for everybody.
+	 */
+	private static void releaseStaleHolds()
+	{
+		Bets bets = LavaChestPlate.bets;
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<String, Long>> it = watching.entrySet().iterator(); it.hasNext();)
+		{
+			if (now - it.next().getValue().longValue() > HOLD_TIMEOUT)
+			{
+				it.remove();
+			}
+		}
+		for (BetSlot bet : bets.running)
+		{
+			if (bet.CheckClickedPlayerName != null && !watching.containsKey(bet.CheckClickedPlayerName))
+			{
+				bet.CheckClickedPlayerName = null;
+				bets.sendAll(new PacketMABet((short) bet.getID(), null, (byte) 9));
+			}
+		}
+	}
 }
